The restore wizard picks its first slide from the ACTION parameter, but the action names are inconsistent: the restore and FTP actions carry an "action." prefix while the confirmation slide only answers to a bare "confirmRestore". A caller that uses the prefixed form for confirmation gets no slide at all. The wizard should also accept "action.confirmRestore" for the confirmation slide, and the existing names must keep working. The choice of controller and view should also be made in one place, so a new action cannot be given a controller without a view, or the reverse.

Today `getWizardControllerClass` and `getWizardViewClass` each run the same chain of three string comparisons on `getParameter("ACTION").toString()`. "action.restore" gives the Slide2 verification pair, "action.getFromFtpServer" gives the Slide1 FTP server data pair, and "confirmRestore" gives the Slide5 confirm pair. Any other value makes both methods return null. A comment above the first chain already warns that a new action has to be added to both methods. That warning is the awkward part: the mapping is written out twice, and nothing but discipline keeps the two copies in step.

The gap a caller runs into is the naming. Two of the three actions use the "action." prefix and one does not. A caller that follows the visible pattern and passes "action.confirmRestore" gets null from both lookups and no wizard slide. Accepting that spelling as an alias is a small, useful addition. But under the current structure it means adding a fourth branch to two separate if/else chains, which is exactly the duplication the comment warns about.

So I want both the alias and a single source of truth. I'll put one static table in the class, a `Map` from ACTION string to a two-element `Class[]` of controller and view. It is filled in a static initializer with four entries: the three existing names plus "action.confirmRestore", which points at the same Slide5 pair as "confirmRestore". A private helper looks up the current ACTION value in the table. The two public methods then return element 0 or element 1 of the result, or null when there is no entry. Adding an action becomes one `put` line, and a controller can no longer be registered without its view.

I considered a small nested class or an enum instead of a `Class[]` pair. The file uses raw `Class` return types and raw generics throughout, so a raw `HashMap` and a plain array fit its style and need no new type. A switch on strings would still leave two copies. Normalising the value by stripping an "action." prefix would quietly accept odd forms such as "action.action.restore" cases or a bare "restore". I prefer to list every accepted name explicitly.

What stays the same matters here. The public method names and return types are unchanged. For the three existing names, both methods return exactly the classes they return now. For unknown values both still return null. I keep the call `getParameter("ACTION").toString()` exactly as it is, so an absent ACTION parameter fails in the same way as before. Guarding that is a separate concern and not part of this feature. The map is only read after class initialisation, so sharing it across instances is safe. The class is also marked singleton.

Two examples. With ACTION set to "action.confirmRestore", the present lines fall through all three comparisons and both methods return null. The new lines find the alias entry and return `RestoreSlide5ConfirmWizardController.class` and `RestoreSlide5ConfirmWizardView.class`. With ACTION set to "action.restore", both versions return `RestoreSlide2VerificationWizardController.class` and `RestoreSlide2VerificationWizardView.class`. With "action.unknown", both versions return null from each method.

Besides the two methods, the change needs imports for `java.util.HashMap` and `java.util.Map`. It also needs changes to two comments. The in-method comment about adding a new action to both methods becomes false, so it goes, and the table's javadoc explains the pairing instead. The header comment says confirmRestore opens the confirmation slide and that both lookups use the same three values. It has to mention the alias and the shared table.

A test should pin down the four accepted values, each giving a matching controller and view pair. It should check that "confirmRestore" and "action.confirmRestore" resolve to identical classes. It should check that an unknown value still gives null from both methods, and that for every key in the table the controller and the view come from the same slide.

@@ -1,38 +1,50 @@
 /*
  * Starts the restore wizard and picks its first slide from the ACTION parameter: action.restore
  * opens the verification slide, action.getFromFtpServer opens the FTP server data slide, and
- * confirmRestore opens the confirmation slide. Both class lookups use the same three values and
- * return null for any other value. The language, tooltip and help bundle names can each be
+ * confirmRestore (or its alias action.confirmRestore) opens the confirmation slide. Both class
+ * lookups read the same action table and return null for any other value. The language, tooltip
+ * and help bundle names can each be
  * overridden by a system property, while the environment bundle name is fixed.
  */
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.support.mgr.AbstractStartWizardApplication;
 
 public class RestoreWizardApplication extends AbstractStartWizardApplication {
 
+	/**
+	 * Maps each accepted ACTION value to the first slide of the wizard, as a two element array
+	 * of controller class and view class. Both are always taken from the same entry, so a new
+	 * action only needs one entry here. "action.confirmRestore" is an alias of "confirmRestore".
+	 */
+	private static final Map FIRST_SLIDES = new HashMap();
+
+	static {
+		FIRST_SLIDES.put("action.restore", new Class[] {
+				RestoreSlide2VerificationWizardController.class, RestoreSlide2VerificationWizardView.class });
+		FIRST_SLIDES.put("action.getFromFtpServer", new Class[] {
+				RestoreSlide1FtpServerDataWizardController.class, RestoreSlide1FtpServerDataWizardView.class });
+		Class[] confirmSlide = new Class[] {
+				RestoreSlide5ConfirmWizardController.class, RestoreSlide5ConfirmWizardView.class };
+		FIRST_SLIDES.put("confirmRestore", confirmSlide);
+		FIRST_SLIDES.put("action.confirmRestore", confirmSlide);
+	}
+
+	private Class[] getFirstSlide() {
+		return (Class[]) FIRST_SLIDES.get(getParameter("ACTION").toString());
+	}
+
 	public Class getWizardControllerClass() {
-		// The controller here and the view in getWizardViewClass must be chosen from the same
-		// ACTION value, so a new action has to be added to both methods.
-		if (getParameter("ACTION").toString().equals("action.restore"))
-			return RestoreSlide2VerificationWizardController.class;
-		else if (getParameter("ACTION").toString().equals("action.getFromFtpServer"))
-			return RestoreSlide1FtpServerDataWizardController.class;
-		else if (getParameter("ACTION").toString().equals("confirmRestore"))
-			return RestoreSlide5ConfirmWizardController.class;
-		else
-			return null;
+		Class[] slide = getFirstSlide();
+		return slide == null ? null : slide[0];
 	}
 
 	public Class getWizardViewClass() {
-		if (getParameter("ACTION").toString().equals("action.restore"))
-			return RestoreSlide2VerificationWizardView.class;
-		else if (getParameter("ACTION").toString().equals("action.getFromFtpServer"))
-			return RestoreSlide1FtpServerDataWizardView.class;
-		else if (getParameter("ACTION").toString().equals("confirmRestore"))
-			return RestoreSlide5ConfirmWizardView.class;
-		else
-			return null;
+		Class[] slide = getFirstSlide();
+		return slide == null ? null : slide[1];
 	}
 
 	public String getApplicationViewClassName() {
